A share query adapter that is asked about several users answers all of them through the controller made for whichever user came first, or for no user at all. One adapter should serve queries for different users, each through a controller belonging to the user named.

The share adapter keeps a single `analysisTableController` field. `getController` consults its `userId` argument only while that field is null; afterwards it returns whatever is stored. The first query therefore fixes the user for the life of the adapter, and since `isTableShared` passes null, that first user may be nobody. Whether the controller's answers depend on the user it was built for still has to be checked on the platform side, but the factory takes a user id, so handing it the wrong one is at best fragile.

Take an adapter that gets `isTableShared("t1")` and then a query for user "u1". Today the first call stores the controller from `getAnalysisTableController(null)`, and the second call receives that same object; a later query for "u2" does too. With controllers held per user id, the three calls get controllers built for null, "u1" and "u2", and a second query for "u1" reuses the one already made for "u1".

I could drop the stored controller and ask the factory every time, but the present code deliberately avoids repeated creation and I want to keep that for repeated queries by one user. Remembering only the last user id would rebuild whenever null and real ids alternate. A map keyed by user id fits better. It has to accept a null key because of `isTableShared`, which rules out `ConcurrentHashMap`, so I use a `HashMap` and make `getController` synchronized, because I can't rule out an adapter being shared between threads.

The map grows with the number of distinct users asked about, but it goes away with the adapter, and the class comment says each accessor call makes a new one. The comments describing a single cached controller need to follow. A test should pin down that a table-only query followed by queries for two users requests three controllers with the matching ids, and that repeating a user requests no further one.

@@ -6,7 +6,7 @@
  * that a failure, and also a null or empty result where one is checked, surfaces as
  * FineAuthorityExecuteException carrying the input id. SpiderPlatformUserCellProvider hands
  * DEFAULT to PlatformUserAuthorityHelper. Because each accessor call makes a new adapter object,
- * state such as the cached share controller lasts only as long as the caller keeps that object.
+ * state such as the cached share controllers lasts only as long as the caller keeps that object.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -38,6 +38,7 @@
 import com.fr.stable.query.QueryFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -198,23 +199,22 @@
         @Override
         ShareQueryAdapter share() {
             return new ShareQueryAdapter() {
-                // Created lazily and cached for the life of this adapter instance, so the first
-                // call decides which user id the controller is built for and later calls reuse it
-                // whatever userId they pass.
-                private AnalysisTableController analysisTableController;
-
-                private AnalysisTableController getController(String userId) {
-                    if (null == analysisTableController) {
-                        analysisTableController = BiControllerFactory.getInstance().getAnalysisTableController(userId);
-                    }
-                    return analysisTableController;
+                // One controller per user id, created lazily and cached for the life of this
+                // adapter instance, so every query runs on a controller built for the user id it
+                // passes. The map must accept a null key, which isTableShared relies on.
+                private final Map<String, AnalysisTableController> analysisTableControllers = new HashMap<>();
+
+                // Synchronized because HashMap does not tolerate concurrent updates.
+                private synchronized AnalysisTableController getController(String userId) {
+                    return analysisTableControllers.computeIfAbsent(userId,
+                            id -> BiControllerFactory.getInstance().getAnalysisTableController(id));
                 }
 
                 @Override
                 boolean isTableShared(String fineTableId) throws FineAuthorityExecuteException {
                     try {
-                        // Passes null as the user id, so if this is the first share query on this
-                        // adapter the cached controller is built without a user; it uses the
+                        // Passes null as the user id, so this query runs on a controller built
+                        // without a user, kept apart from those of real users; it uses the
                         // overload taking only the table id.
                         return getController(null).isAnalysisTableShared(fineTableId);
                     } catch (Throwable e) {
